When reflection is on and the parent limits an item's height, the item can take up all the height it is given. Its mirror image is then partly or completely cut off at the bottom. The item and its reflection should both fit inside a fixed or capped height, with the item shrinking as far as needed, even if it asks for a specific height of its own. Items that already fit with their reflection must keep their size. Nothing should change when reflection is off, when the height is unlimited, or when the gap alone uses up the height.

The trouble is in the order in which `onMeasure` works. It passes the parent's height spec to `measureChild` untouched, so the child is measured as if the whole height belonged to it. Only afterwards does it add `reflectionGap` and the reflected share to the wanted height. `resolveSize` then forces that sum back to whatever an EXACTLY or AT_MOST spec permits. The child keeps its full measured height through all this, because `onLayout` places it with `getMeasuredHeight()`, so whatever is lost comes entirely out of the reflection.

Take an EXACTLY height of 200, a child with a fixed height of 200, a ratio of 0.5 and a gap of 4. Today the child measures 200, the wanted height is 304, and `resolveSize` returns 200. The reflection would have to occupy 204 to 304, which lies wholly outside the wrapper. This arrangement is easy to reach: the adapter builds these wrappers around gallery items and passes on the gallery's gap and ratio, and a wrapper probably often gets the same height as the item inside it.

The parent's limit has to be respected, so making the wrapper taller is no answer. Reducing the reflection to whatever is left would ignore the configured ratio, and in the example above it would leave nothing to show. The child is therefore what should give way, and that has to be decided before it is measured. If the child height is h, the total is h plus the gap plus h times the ratio, so the largest h that fits is the available height minus the gap, divided by one plus the ratio. With 200 available that is 196 / 1.5, truncated to 130. The reflection then takes 65, the total is 199, and the mirror image runs from 134 to 199, inside the wrapper.

Passing a smaller parent spec to `measureChild` would not be enough by itself. `getChildMeasureSpec` turns a fixed height in the layout params into an EXACTLY spec of that size, whatever room the parent has, so the child in the example would still come out at 200. I build the child's specs in a helper, `measureItem`, and cap the height spec when its size exceeds the limit. The width goes through `getChildMeasureSpec` with the horizontal padding, just as `measureChild` does it, and the vertical padding is still subtracted from the height as well.

The limit is an upper bound and not a target, so items that already fit are left alone. With an AT_MOST height of 1000 and a wrapping child that wants 200, the limit is 664, the child still measures 200, and the wrapper still wants 304. If that child wants 700, today it gets 700, the sum is 1054, and the last 54 pixels are lost. With the limit it gets 664, the reflection gets 332, and 664 + 4 + 332 comes to exactly 1000.

Some cases should keep the plain `measureChild` call: reflection switched off, a ratio of zero or below, and an UNSPECIFIED height, which has no limit to share out. The same goes for a gap at least as large as the available height. There the formula gives zero or less, and shrinking the item to nothing would be worse than losing the reflection. A negative gap could push the result above the available height, so I also clamp it to that height.

The setters need no attention, since each of them already requests a new layout and the limit is worked out afresh on every measure pass. The comment at the top of the file and the one above `resolveSize` should both mention the reserved room, because capping the wanted height no longer normally costs the reflection anything.

A test should measure a wrapper with EXACTLY 200 and a fixed 200 child and expect a child height of 130, and with EXACTLY 304 expect the child to stay at 200. It should also cover the AT_MOST 1000 cases with 200 and 700, an UNSPECIFIED height, reflection off, and a gap larger than the height, where the child must measure as it does today.

@@ -2,7 +2,8 @@
  * Wraps a single child view and, when reflection is on, makes itself taller so a flipped, fading
  * copy of that child can be drawn below it. The three setters change values that both onMeasure
  * and dispatchDraw read, so each one requests a new layout. onMeasure sizes the wrapper from the
- * first child, and onLayout pins the children at the top-left. dispatchDraw draws the children
+ * first child, which it keeps small enough for the reflection to fit when the parent limits the
+ * height, and onLayout pins the children at the top-left. dispatchDraw draws the children
  * normally and then paints the reflection into an offscreen layer.
  */
 package com.fenmenix.myvideo.util.fancycoverflow;
@@ -63,7 +64,7 @@
         int height = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureItem(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
             if (reflectionEnabled) {
@@ -73,8 +74,41 @@
             }
         }
         // resolveSize lets an EXACTLY or AT_MOST spec from the parent override or cap these wanted
-        // sizes.
+        // sizes. measureItem has already left room for the reflection, so the cap on the height
+        // does not cut it off unless the gap alone fills that height.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures the child. When the parent limits the height and reflection is on, the child gets
+     * at most the part of that height which leaves room for the gap and the reflection.
+     */
+    private void measureItem(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int childLimit = 0;
+        if (reflectionEnabled && reflectionRatio > 0 && heightMode != MeasureSpec.UNSPECIFIED) {
+            // Example: 304 px available with ratio 0.5 and gap 4 leaves (304 - 4) / 1.5 = 200 px
+            // for the child.
+            int available = MeasureSpec.getSize(heightMeasureSpec);
+            childLimit = Math.min(available,
+                    (int) ((available - reflectionGap) / (1 + reflectionRatio)));
+        }
+        if (childLimit <= 0) {
+            // Nothing to reserve, or the gap leaves no room and the child matters more.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        LayoutParams params = child.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), params.width);
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(childLimit, heightMode),
+                getPaddingTop() + getPaddingBottom(), params.height);
+        // A fixed height in the layout params ignores the limit, so it is capped here.
+        if (MeasureSpec.getSize(childHeightSpec) > childLimit) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(childLimit, MeasureSpec.EXACTLY);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
